The overlay stage can attach the hero level-up panel and the rating panel at the same time, so one is drawn on top of the other with both backdrops fading in together. A second level-up that arrives while the level-up panel is open restarts its animations and replaces the shown range, so the player never sees the earlier step. A repeated rating request while the rating panel is open also restarts its animation.

Show one panel at a time. A request that arrives while the other panel is up should wait and appear once that panel has gone. Successive level-ups should combine into one range.

Today showLeftPanel and showRightPanel each set their shown flag, attach their backdrop and tip and start the actions, without checking whether anything else is already attached. showLeftPanel only guards against guide mode and a newLevel of 1 or less. showRightPanel has no guard at all. If a hero level-up and a rating request land close together, for example after a battle, both pairs end up on the root group. Both backdrops use sprite65 at 800 by 480, so the second covers the first and its tip pops in over the other tip. Closing one with levelUpOk or rateLater leaves the other half-visible underneath until the player closes it as well.

The same path has a second, smaller problem. A call to showLeftPanel while the level-range panel is already open runs the whole show sequence again. resetLeftPanel sets the backdrop's fourth colour component back to 0, the fade starts over, the tip restarts the pop-in action and setLevelRange receives only the latest pair. With showLeftPanel(1, 2) followed by showLeftPanel(2, 3), the player sees the panel flash and then read 2 to 3, and the step from 1 is gone. showRightPanel called twice behaves the same way: the pulse action restarts on a panel that is already up.

The fix I want is a small queue with one slot per panel kind, not a general list of pending popups. There are only two panels and their show methods take different arguments, so two boolean slots plus the queued level range are enough. A list would need a type tag per entry and a way to merge level-ups anyway. The stage already keeps popups and effects in ItemArray lists, but those run side by side by design and are not a model for panels that must exclude each other.

For "busy" I use whether a panel is attached, through isLeftPanelOnStage and isRightPanelOnStage, and not the shown flags. The flags have odd semantics. false means a close is pending, and the flag goes back to true after the detach, so true does not mean "on screen". A panel that is closing still has its flag cleared but remains attached until its check-hide method detaches it. Treating it as busy means the queued panel waits for the real detach instead of appearing on top of a panel that is still fading out. Open means flag true and attached. Closing means flag false and attached.

showLeftPanel keeps its guard as an early return and then takes one of three branches. If the level-range panel is open and not closing, the range is widened in place. The first old level stays, the new level becomes the higher of the shown one and the incoming one, and setLevelRange is called again followed by the same call that follows it in the normal show path, with no action restarted. If either panel is attached otherwise, the level-up is queued. If neither is attached, a private opener does exactly what the old body did, and it also remembers the shown range and sets the home HUD flag. So 1 to 2 then 2 to 3 now reads 1 to 3 on the panel that is already up.

Queued level-ups merge the same way. The first queued call stores both levels, and later ones only raise the stored new level, so the panel shows a single range from the first old level to the highest new level. showRightPanel gets the matching treatment. An open rating panel makes the call a no-op, an attached panel of either kind sets the rating slot, and otherwise the opener runs the old body. The guide-mode difference between the two methods stays, and I reword its comment to say guide-mode guard, since showRightPanel now has other checks. p still just forwards to showRightPanel, so its comment stays true.

The queue drains in checkLeftPanelHide and checkRightPanelHide, right after the existing detach and home HUD notification. Those are the places where a panel leaves the root group after the player closes it, and they already run every frame from the update method. The drain shows a queued level-up first and then a queued rating. Each goes back through its public show method, not straight to the opener. That means a level-up queued before the game entered guide mode is dropped by the usual guard, and a rating request that finds the level-up panel just attached is queued again rather than stacked. The slot is cleared before the call so that re-queuing works.

One consequence concerns the home HUD flags. A rating requested while the rating panel is closing is queued. The detach then calls setRatePromptShowing(false) and the drain reopens the panel immediately, so the HUD would believe the prompt is gone while it is on screen. Queued level-ups have the same issue with setHeroLevelUpShowing. The openers therefore set the matching HUD flag to true, so the stage owns both transitions. Callers that already set it before asking get a redundant assignment. The setter is probably a plain flag, but that still has to be checked.

The reset paths need to know about the queue. resetState prepares the stage for reuse, so a panel queued before the reset must not pop up afterwards, and it now drops both slots. resetPanels also drops both, because it detaches everything and clears the flags. resetRightPanelState, which the game calls on its own, drops only the rating slot. Since it has just detached the rating panel, it drains the queue at once, so a level-up that was waiting behind the rating panel does not wait for a later frame. The dispose override drops the queue too. hideAllPanels keeps its contract of leaving attachments and flags alone, and it does not touch the queue either.

On the first frame, both flags start false, so each check-hide method fires once even though nothing was shown. With the new lines it also drains, and at that point the queue is empty, so nothing changes. The same applies to the frames after resetPanels, where the flags are cleared on purpose and the queue has just been emptied. If a queued panel opens during checkRightPanelHide, checkLeftPanelHide runs later in the same frame. The opener has already set the flag to true, so that check leaves the new panel alone.

Take a concrete case. With the level-up panel open, showRightPanel is called. Under the present lines the rating pair is attached on top at once and both tips are live. Under the new lines only the rating slot is set. After levelUpOk clears the flag and the tip's c().b drops to zero or below, checkLeftPanelHide detaches the level-up pair, reports the level-up gone to the HUD and then opens the rating panel with its normal pulse. A second case: showLeftPanel(2, 3) arrives while the rating panel is up, then showLeftPanel(3, 4). The queue ends at old level 2 and new level 4, and after rateLater closes the rating panel the level-up panel reads 2 to 4.

For callers, the changes are these. A show request can now be deferred instead of taking effect at once. A repeat show of an open panel no longer restarts it, and the left panel widens its range instead. The HUD showing flags are set on open. The rating request after the third three-star win should still attach straight away in the existing host test, because no level-up panel is probably up at that moment. I also add a public query for whether anything is waiting, so tests can tell a deferred request from a dropped one.

Tests should cover the following. Showing the rating panel while the level-up panel is open leaves it unattached and reports a queued request, and it attaches after levelUpOk plus enough frames. Two level-ups while open give one widened range and no restart. Repeated level-ups while the rating panel is up merge into one range. resetPanels and resetState leave nothing queued. resetRightPanelState releases a waiting level-up immediately.

@@ -6,7 +6,9 @@
  * actor, and the panel's ButtonAction2 then closes a panel or opens rating. Every touch restarts a
  * short cooldown; once it runs out and nothing else is busy, each frame refreshes the
  * GuideManager. The stage also listens to the active village's QuestTracker and hands open Mission
- * quests to the guide mission.
+ * quests to the guide mission. Only one of the two panels is attached at a time: a level-up or
+ * rating request that arrives while the other panel is still attached waits in a queue and is
+ * shown once that panel has been detached.
  */
 package com.zenvonia.clashofclans.battle;
 
@@ -73,6 +75,25 @@
      */
     private boolean leftPanelShown = false;
     private boolean rightPanelShown = false;
+    /**
+     * Level range the level-range panel currently shows, kept so a further level-up arriving while
+     * it is open widens the range instead of replacing it.
+     */
+    private int shownOldLevel;
+    private int shownNewLevel;
+    /**
+     * A level-up that arrived while a panel was attached; it is shown once that panel has been
+     * detached. Several queued level-ups merge into one range from the first old level to the
+     * highest new level.
+     */
+    private boolean leftPanelQueued = false;
+    private int queuedOldLevel;
+    private int queuedNewLevel;
+    /**
+     * A rating request that arrived while a panel was attached; repeated requests collapse into
+     * one.
+     */
+    private boolean rightPanelQueued = false;
     private QuestTracker questTracker;
 
     /**
@@ -93,12 +114,13 @@
     }
 
     /**
-     * Prepares the stage for reuse: panels are hidden, the cooldown restarts, and the quest
-     * listener moves to whatever village is now active.
+     * Prepares the stage for reuse: panels are hidden, any queued panel is dropped, the cooldown
+     * restarts, and the quest listener moves to whatever village is now active.
      */
     public void resetState()
     {
         this.hideAllPanels();
+        this.clearQueuedPanels();
         this.resetCooldown();
         this.registerListeners();
     }
@@ -147,34 +169,88 @@
     /**
      * Nothing happens while in guide mode or when newLevel is 1 or lower; for example, a change
      * from 0 to 1 shows nothing, while 1 to 2 adds the backdrop and panel and starts their
-     * actions.
+     * actions. Only one of the two panels is attached at a time: if the level-range panel is
+     * already open, its range is widened to end at the higher new level without restarting the
+     * actions; if either panel is otherwise still attached, the level-up is queued and shown once
+     * that panel has been detached.
      */
     public void showLeftPanel(final int oldLevel, final int newLevel)
     {
-        // The shown flag goes true before the actors are added, so checkLeftPanelHide leaves them
-        // alone until levelUpOk clears it.
-        if (newLevel > 1 && !this.game.isGuideMode())
-        {
-            this.leftPanelShown = true;
-            this.a(this.leftPanel);
-            this.a(this.leftTip);
-            this.resetLeftPanel();
-            this.leftPanel.a(this.makeFadeAction(0.7F));
-            this.leftTip.b(true);
-            this.leftTip.d();
-            this.leftTip.f(0.1F, 0.1F);
-            this.leftTip.b(1.0F, 1.0F, 1.0F, 0.5F);
-            this.leftTip.setLevelRange(oldLevel, newLevel);
+        if (newLevel <= 1 || this.game.isGuideMode())
+        {
+            return;
+        }
+
+        if (this.leftPanelShown && this.isLeftPanelOnStage())
+        {
+            // Open and not closing: keep the first old level and move the end of the range up.
+            this.shownNewLevel = Math.max(this.shownNewLevel, newLevel);
+            this.leftTip.setLevelRange(this.shownOldLevel, this.shownNewLevel);
             this.leftTip.I();
-            this.leftTip.a(this.makePopInAction());
-        }
-    }
-
-    /**
-     * Unlike showLeftPanel this has no guard, so a call in guide mode still adds the rating panel
-     * and its backdrop.
+            return;
+        }
+
+        // A closing level-range panel counts as attached, so the next one waits for its detach.
+        if (this.isLeftPanelOnStage() || this.isRightPanelOnStage())
+        {
+            this.queueLevelUp(oldLevel, newLevel);
+            return;
+        }
+
+        this.openLeftPanel(oldLevel, newLevel);
+    }
+
+    /**
+     * Unlike showLeftPanel this has no guide-mode guard, so a call in guide mode still adds the
+     * rating panel and its backdrop. A call while the rating panel is already open does nothing; a
+     * call while either panel is otherwise still attached is queued, and the rating panel is shown
+     * once that panel has been detached.
      */
     public void showRightPanel()
+    {
+        if (this.rightPanelShown && this.isRightPanelOnStage())
+        {
+            return;
+        }
+
+        if (this.isLeftPanelOnStage() || this.isRightPanelOnStage())
+        {
+            this.rightPanelQueued = true;
+            return;
+        }
+
+        this.openRightPanel();
+    }
+
+    /**
+     * Attaches the level-range panel and its backdrop and starts their actions. The shown flag
+     * goes true before the actors are added, so checkLeftPanelHide leaves them alone until
+     * levelUpOk clears it.
+     */
+    private void openLeftPanel(final int oldLevel, final int newLevel)
+    {
+        this.leftPanelShown = true;
+        this.shownOldLevel = oldLevel;
+        this.shownNewLevel = newLevel;
+        this.a(this.leftPanel);
+        this.a(this.leftTip);
+        this.resetLeftPanel();
+        this.leftPanel.a(this.makeFadeAction(0.7F));
+        this.leftTip.b(true);
+        this.leftTip.d();
+        this.leftTip.f(0.1F, 0.1F);
+        this.leftTip.b(1.0F, 1.0F, 1.0F, 0.5F);
+        this.leftTip.setLevelRange(oldLevel, newLevel);
+        this.leftTip.I();
+        this.leftTip.a(this.makePopInAction());
+        this.game.getScreenManager().getHomeHud().setHeroLevelUpShowing(true);
+    }
+
+    /**
+     * Attaches the rating panel and its backdrop and starts their actions; the home HUD is told the
+     * rating prompt is up, matching the notice checkRightPanelHide gives when it goes.
+     */
+    private void openRightPanel()
     {
         this.rightPanelShown = true;
         this.a(this.rightPanel);
@@ -187,6 +263,59 @@
         this.rightTip.b(1.0F, 1.0F, 1.0F, 0.5F);
         this.rightTip.I();
         this.rightTip.a(this.makePulseAction());
+        this.game.getScreenManager().getHomeHud().setRatePromptShowing(true);
+    }
+
+    /**
+     * The first queued level-up sets both ends of the range; later ones only raise the end.
+     */
+    private void queueLevelUp(final int oldLevel, final int newLevel)
+    {
+        if (this.leftPanelQueued)
+        {
+            this.queuedNewLevel = Math.max(this.queuedNewLevel, newLevel);
+        }
+        else
+        {
+            this.leftPanelQueued = true;
+            this.queuedOldLevel = oldLevel;
+            this.queuedNewLevel = newLevel;
+        }
+    }
+
+    /**
+     * Runs after a panel has been detached. A queued level-up goes first; a queued rating request
+     * follows and is queued again if the level-range panel was just attached. Both go through the
+     * public show methods, so a level-up queued before guide mode began is dropped by the usual
+     * guard.
+     */
+    private void flushQueuedPanels()
+    {
+        if (this.leftPanelQueued)
+        {
+            this.leftPanelQueued = false;
+            this.showLeftPanel(this.queuedOldLevel, this.queuedNewLevel);
+        }
+
+        if (this.rightPanelQueued)
+        {
+            this.rightPanelQueued = false;
+            this.showRightPanel();
+        }
+    }
+
+    private void clearQueuedPanels()
+    {
+        this.leftPanelQueued = false;
+        this.rightPanelQueued = false;
+    }
+
+    /**
+     * True while a level-up or rating request waits for the attached panel to be detached.
+     */
+    public boolean hasQueuedPanel()
+    {
+        return this.leftPanelQueued || this.rightPanelQueued;
     }
 
     /**
@@ -360,7 +489,8 @@
     /**
      * Runs each frame; the body fires only after rateLater cleared the flag (or before any show,
      * since the flag starts false) and the panel's c().b has fallen to zero or below. It then
-     * detaches both actors and tells the home HUD the rating prompt is gone.
+     * detaches both actors, tells the home HUD the rating prompt is gone and shows any panel that
+     * was queued behind it.
      */
     public void checkRightPanelHide()
     {
@@ -373,6 +503,7 @@
             root.c(this.rightTip);
             root.c(this.rightPanel);
             this.game.getScreenManager().getHomeHud().setRatePromptShowing(false);
+            this.flushQueuedPanels();
         }
     }
 
@@ -387,6 +518,7 @@
             root.c(this.leftPanel);
             root.c(this.leftTip);
             this.game.getScreenManager().getHomeHud().setHeroLevelUpShowing(false);
+            this.flushQueuedPanels();
         }
     }
 
@@ -746,7 +878,7 @@
 
     /**
      * Clearing the flag hands removal to checkLeftPanelHide, which detaches the pair on a later
-     * frame once the panel's c().b is non-positive.
+     * frame once the panel's c().b is non-positive and then shows a panel queued behind it.
      */
     public void levelUpOk()
     {
@@ -844,7 +976,7 @@
 
     /**
      * With both flags cleared, the next frames' hide checks may detach the already-removed actors
-     * again and notify the home HUD.
+     * again and notify the home HUD. Queued panels are dropped, so those checks show nothing.
      */
     public void resetPanels()
     {
@@ -857,6 +989,8 @@
         {
             this.hud.d();
         }
+
+        this.clearQueuedPanels();
 
         final GroupActor root = this.getRootGroup();
         root.c(this.leftTip);
@@ -869,16 +1003,19 @@
     }
 
     /**
-     * The right-panel half of resetPanels; the level-range panel is left as it is.
+     * The right-panel half of resetPanels; the level-range panel is left as it is. A queued rating
+     * request is dropped, and a level-up that was waiting behind the rating panel is shown at once.
      */
     public void resetRightPanelState()
     {
+        this.rightPanelQueued = false;
         this.rightTip.d();
         this.rightPanel.d();
         final GroupActor root = this.getRootGroup();
         root.c(this.rightTip);
         root.c(this.rightPanel);
         this.rightPanelShown = false;
+        this.flushQueuedPanels();
     }
 
     // Dispose
@@ -887,6 +1024,7 @@
     {
         super.e();
         this.hideAllPanels();
+        this.clearQueuedPanels();
         if (this.questTracker != null)
         {
             this.questTracker.removeListener(this);
